An article connection decides whether to fetch by comparing the Firebase timestamp with the time stored in Realm, but that stored time stays old while a fetch is still running. Further data changes on the same node in that period start more requests for a timestamp already asked for, or even an older one, and each success calls onUpdate again. A change that a recently started request already covers should not start another. Newer timestamps must still fetch at once, changes without a timestamp must behave as today, and a failed fetch must not block later attempts for good.

The change handler starts a fetch when the Firebase timestamp is missing, when the stored time is missing, or when the Firebase timestamp is after the stored one. The stored side of that comparison comes from Realm. So the handler only ever knows what has already been saved. It does not know what it has just asked for, and between runRequest and the moment the result lands in Realm the two differ.

That gap is the cause of the problem. Any data change arriving in it is judged against the old stored time and, if its timestamp is after that time, looks like news. The node can change again for reasons unrelated to its update time, and each such change starts another single-article request with the same timestamp. Since every request has onUpdate as its success listener, whoever reacts to the update probably does the same work again for identical content.

Take a stored time of 10:00:00 and a change carrying 10:05:00, followed one second later by another change with 10:05:00 while the first request is still running. Under the present condition 10:05:00 is after 10:00:00 both times, so two requests run and onUpdate can fire twice. With the new check the first change records 10:05:00 and fetches. The second finds a one-second-old record with an equal timestamp and stops, so there is one request and at most one onUpdate from it.

Order matters as well. With 10:00:00 stored, suppose 10:06:00 is requested and a late change with 10:05:00 arrives two seconds afterwards. Today that older timestamp gets its own request, and if it finishes last it may well put the older time back into the cache; how the request stores its timestamp still has to be checked. The new rule therefore treats a timestamp as covered when it is the same as or older than the recorded one. A change with 10:07:00 is after the record, so it fetches immediately and becomes the new record.

The simplest design would be a flag that is set when a request starts and cleared when it ends. I reject it because fetchArticle only sets a success listener. After a failure nothing here would clear the flag, and the article would stop updating for the life of the connection. Taking over the success listener to track completion does not solve that either, and it would disturb the direct hand-off to onUpdate. So I remember the newest timestamp handed to a request together with its start time, and let that record count for thirty seconds. After that, an equal or older timestamp that is still ahead of the stored time may be requested again.

The window has a price that I accept knowingly. If a request fails quickly, a repeated change with the same timestamp within thirty seconds no longer retries it, whereas today it would. The next change after the window does retry, and a newer timestamp never waits. The same applies if the article disappears from Realm shortly after being fetched: the stored time is missing, but a change with the recorded timestamp stays quiet until the window has passed. I measure with System.nanoTime and compare by subtraction, so adjusting the device clock neither stretches nor cuts the window.

A missing Firebase timestamp cannot be compared with anything, so those changes go through every time, exactly as now, and they leave the record alone. The empty-key check stays first in fetchArticle, which means an empty key returns before anything is recorded. Checking the record and writing it happen in one synchronized method, because I would rather not depend on data changes always being delivered on a single thread.

The record belongs to the connection object, so two connections for the same key do not suppress each other. BelsatroArticleView calls init when it needs a connection for an article key, and a fresh connection starts without a record, so its first needed fetch is not held back. Neither init nor the path changes, and readInternalUpdateTime keeps its result for ArticleFirebaseTransaction. Some comments do need to follow: the one saying that a missing article forces a fetch is no longer strictly true, and the class description and the handler comment should mention the new rule.

A test should pin down that two changes with an equal timestamp inside the window give one request, that an older timestamp after a newer one gives none, and that a newer one gives a second request at once. It should also cover two changes without a timestamp giving two requests, and an equal timestamp after the window giving a new request when the stored time is still behind. That last case guards recovery after a failure, and it probably needs some way to control elapsed time, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Mirrors a single article's Firebase node under articles/ into the local cache. Each data change
  * reads the article's internal update time from Realm. When the Firebase timestamp is newer or
  * either time is missing, a single-article request runs with the Firebase timestamp and, on
- * success, calls the inherited onUpdate.
+ * success, calls the inherited onUpdate. Realm only shows the new time once that request is done,
+ * so a change whose timestamp is covered by a recently started request does not start another.
  */
 package com.belsatro.sdk.service.firebase;
 
@@ -18,12 +19,22 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ArticleFirebaseConnection extends FirebaseConnection {
 
     private static final String ARTICLE_PATH = "articles/";
 
+    // How long a started request covers its timestamp. Failures are not reported to this class, so
+    // the end of this window is also what allows a failed request to be repeated.
+    private static final long REQUEST_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private final String articleKey;
+
+    // Firebase timestamp of the last recorded request and the System.nanoTime() of its start
+    @Nullable
+    private Date requestedUpdate = null;
+    private long requestedAt = 0;
 
     private ArticleFirebaseConnection(String articleKey) {
         this.articleKey = articleKey;
@@ -44,8 +55,8 @@
 
     @Nullable
     private Date getInternalUpdate() {
-        // Returns null when no article with this key is stored, which forces a fetch in the change
-        // handler.
+        // Returns null when no article with this key is stored. The change handler then asks for a
+        // fetch whatever the Firebase timestamp is.
         return BelsatroRealmHelper.read(this::readInternalUpdate).getData();
     }
 
@@ -63,14 +74,37 @@
         // update needed
         if (firebaseUpdate == null || internalUpdate == null || firebaseUpdate.after(internalUpdate)) {
             // Equal or older Firebase timestamps are ignored without logging; the request gets the
-            // Firebase timestamp, which may be null here.
+            // Firebase timestamp, which may be null here. fetchArticle also ignores timestamps that
+            // a recent request already covers, as Realm does not know about those yet.
             fetchArticle(firebaseUpdate);
         }
+    }
+
+    /**
+     * Records a request for the given Firebase timestamp and returns true, unless a request started
+     * within the window already asks for the same or a newer one. A missing timestamp cannot be
+     * compared, so it always passes and leaves the record as it is.
+     */
+    private synchronized boolean claimRequest(@Nullable Date firebaseUpdate) {
+        if (firebaseUpdate == null)
+            return true;
+
+        long now = System.nanoTime();
+        boolean recent = requestedUpdate != null && now - requestedAt < REQUEST_WINDOW_NANOS;
+        if (recent && !firebaseUpdate.after(requestedUpdate))
+            return false;
+
+        requestedUpdate = firebaseUpdate;
+        requestedAt = now;
+        return true;
     }
 
     private void fetchArticle(Date firebaseUpdate) {
         // Empty keys end here, so neither a request nor onUpdate follows.
         if(CTextUtils.isEmpty(articleKey))
+            return;
+
+        if (!claimRequest(firebaseUpdate))
             return;
 
         new FetchSingleArticle(articleKey, firebaseUpdate)
